Cancelling the income message request leaves the screen stuck. Because the cancel path only clears the loading flag, the pull-to-refresh or load-more spinner keeps turning. On a first load with an empty list, the loading state view also stays up, even though nothing more will arrive. A cancelled request should end the same spinner it started and, when nothing is shown yet, leave the same empty state that a failure leaves. It should still post no result message. Success and failure should also stop the spinner that matches the request's own mode.

Today the callback decides which spinner to stop by calling `incomeActivity.isInitialLoad()` again inside `onSuccess` and `onFailure`. It calls `stopRefresh()` when that returns true and `stopLoadMore()` otherwise. `onStart` reads the same method to decide whether to set the state view to 3. `onCancelled` does neither. It calls `super.onCancelled()`, sets `isLoading` to false and returns, and its comment says so plainly: it posts nothing and touches neither spinner. So once a request is cancelled, the list keeps its refresh or load-more indicator running with no request behind it. If the cancelled request was an initial load, the state view stays at 3, which `onStart` set. No later callback from this request will move it.

The missing piece is that the cancel path has no end-of-request handling at all. I want `onCancelled` to stop the spinner this request started. For an initial load that has nothing on screen, it should also show the state view that `onFailure` shows in that situation, which is `setViewState(1)` when the adapter's data list is empty and a state view exists. It must still post no handler message. The success and failure messages 1604, `MSG_RESULT_DATA` and 1603 keep their meaning, and a cancel is not a failure the activity is asked to report.

To stop the right spinner on cancel, the callback needs to know which mode the request ran in. Asking `isInitialLoad()` at cancel time is what the other two paths do. But a cancel is exactly the moment when the activity has probably moved on, for example by resetting its paging to start a fresh refresh. The answer could then name a different spinner from the one this request set going. So I record the mode once in `onStart`, in `startedAsInitialLoad`, together with a `started` flag. All three finishing callbacks use that remembered value through one small helper, `wasInitialLoad()`. `onStart` itself also uses the remembered value for the state view check, so the request is consistent with itself from start to finish. For success and failure this changes nothing when `isInitialLoad()` answers the same at the end as at the start. It only matters when the answer has shifted mid-request, and then the spinner that started is the one that gets stopped.

A request can be cancelled before `onStart` ever runs. In that case nothing was recorded, so `wasInitialLoad()` falls back to asking the activity, which is today's behaviour for the other paths. Such a request never switched the state view to 3, so `onCancelled` only restores the empty state when `started` is true. It still stops a spinner in either case. The list's own refresh or load-more gesture probably starts that spinner before the request exists, so stopping it is right even if `onStart` never ran. Calling `stopRefresh()` or `stopLoadMore()` when that indicator is already idle is probably harmless on this list view, but that is worth checking.

I pull the two duplicated if/else spinner blocks into `stopSpinner()`, and the failure path's empty-state condition into `showEmptyStateIfNothingLoaded()`. Failure and cancel then share one definition of "the initial load ended without data". The condition itself is unchanged: initial load, `adapter.getDatas().size() == 0`, and a non-null `stateView`. Only the source of the "initial load" answer moves to the remembered value. `onFailure` still posts 1603 in every case after that, and `onSuccess` still branches on an empty result exactly as before.

Two comments need mending. The class header says the spinner is stopped "according to isInitialLoad", which is no longer the whole story. It should say the mode is remembered at `onStart` and the spinner is stopped on success, failure or cancellation. The comment in `onCancelled` claims cancelling touches neither spinner, which becomes false, so it has to describe the new behaviour and keep the point that nothing is posted. The failure comment about `setViewState(1)` stays true as written, because the helper keeps the same condition and 1603 is still posted unconditionally.

Take a started initial load that is cancelled while the adapter holds 0 rows and a state view exists. Today it leaves `isLoading` false, the refresh spinner still running and the state view at 3, and no message is sent. After the change it leaves `isLoading` false, calls `stopRefresh()` and `setViewState(1)`, and still sends no message. Now take a started load-more request, cancelled while 20 rows are shown. Today the load-more indicator keeps running. Afterwards `stopLoadMore()` is called, and the state view is untouched because the request was not an initial load.

A test should cancel an initial load with an empty adapter and assert `stopRefresh()` and `setViewState(1)`, with no message on `resultHandler`. It should cancel a load-more request and assert `stopLoadMore()` and no state view change. It should cancel before `onStart` and assert only that a spinner stops. It should also flip `isInitialLoad()` between `onStart` and `onSuccess` and assert that the spinner chosen follows the value seen at `onStart`.

Nothing outside this class has to change. The constructor still takes only the activity, so the existing `new IncomeMainCallback(this)` keeps compiling. The new fields and helpers are private. The activity members it reads (`listView`, `stateView`, `adapter`, `isLoading`, `isInitialLoad()`) are the same ones it already uses.

@@ -1,8 +1,9 @@
 /*
  * Reports the income message request to IncomeMainActivity. It holds the activity's isLoading flag
  * for the request's lifetime, and the empty-view and more-button listeners check that flag before
- * starting another load. It stops the list's refresh or load-more spinner according to
- * isInitialLoad, and it forwards results and failures as resultHandler messages.
+ * starting another load. It remembers at onStart whether the request is the initial load and stops
+ * the list's refresh or load-more spinner accordingly, whether the request succeeds, fails or is
+ * cancelled, and it forwards results and failures as resultHandler messages.
  */
 package com.altavik.main.activitys;
 
@@ -16,6 +17,11 @@
 
     final IncomeMainActivity incomeActivity;
 
+    // Whether onStart has run, and what isInitialLoad() said at that moment. The finishing
+    // callbacks use the remembered value so they stop the spinner this request started.
+    private boolean started;
+    private boolean startedAsInitialLoad;
+
     IncomeMainCallback(IncomeMainActivity activity) {
         incomeActivity = activity;
     }
@@ -26,9 +32,11 @@
         // isLoading is cleared in onSuccess, onFailure and onCancelled, so a request that ends in
         // any of these ways unblocks further taps.
         incomeActivity.isLoading = true;
+        started = true;
+        startedAsInitialLoad = incomeActivity.isInitialLoad();
         // The state view is switched only for the initial load, and only when the activity has
         // one.
-        if (incomeActivity.isInitialLoad() && incomeActivity.stateView != null) {
+        if (startedAsInitialLoad && incomeActivity.stateView != null) {
             incomeActivity.stateView.setViewState(3);
         }
     }
@@ -36,11 +44,7 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
         incomeActivity.isLoading = false;
-        if (incomeActivity.isInitialLoad()) {
-            incomeActivity.listView.stopRefresh();
-        } else {
-            incomeActivity.listView.stopLoadMore();
-        }
+        stopSpinner();
         String result = (String) responseInfo.result;
         Logger.error(IncomeMainActivity.class, " 收益消息列表 onSuccess() result = " + result);
         // An empty body is reported as what 1604 with no obj, while a non-empty body goes out as
@@ -61,17 +65,10 @@
     @Override
     public void onFailure(HttpException e, String s) {
         incomeActivity.isLoading = false;
-        if (incomeActivity.isInitialLoad()) {
-            incomeActivity.listView.stopRefresh();
-        } else {
-            incomeActivity.listView.stopLoadMore();
-        }
+        stopSpinner();
         // setViewState(1) applies only when the initial load fails with an empty adapter, so rows
         // already shown stay visible; what 1603 is posted in every failure case.
-        if (incomeActivity.isInitialLoad() && incomeActivity.adapter.getDatas().size() == 0
-                && incomeActivity.stateView != null) {
-            incomeActivity.stateView.setViewState(1);
-        }
+        showEmptyStateIfNothingLoaded();
         Message resultMsg = incomeActivity.resultHandler.obtainMessage();
         resultMsg.what = 1603;
         resultMsg.sendToTarget();
@@ -79,8 +76,34 @@
 
     @Override
     public void onCancelled() {
-        // Cancelling only clears isLoading; it posts nothing and touches neither spinner.
+        // Cancelling clears isLoading and stops the spinner this request started. A started
+        // initial load with nothing shown gets the same state view a failure would. It posts
+        // nothing.
         super.onCancelled();
         incomeActivity.isLoading = false;
+        stopSpinner();
+        if (started) {
+            showEmptyStateIfNothingLoaded();
+        }
+    }
+
+    private boolean wasInitialLoad() {
+        // A request cancelled before onStart never recorded its mode; ask the activity instead.
+        return started ? startedAsInitialLoad : incomeActivity.isInitialLoad();
+    }
+
+    private void stopSpinner() {
+        if (wasInitialLoad()) {
+            incomeActivity.listView.stopRefresh();
+        } else {
+            incomeActivity.listView.stopLoadMore();
+        }
+    }
+
+    private void showEmptyStateIfNothingLoaded() {
+        if (wasInitialLoad() && incomeActivity.adapter.getDatas().size() == 0
+                && incomeActivity.stateView != null) {
+            incomeActivity.stateView.setViewState(1);
+        }
     }
 }
